The appointment-lookup tests, and the helpers other test classes reuse, can report success when a screen step never happened.

A birthday index outside a spinner's entries is not caught, so the test may search with a different birthday than intended. `pressAndConfirm` confirms whatever dialog was shown last, even if the press opened none. The second OK in the password test is read back without idling the looper. The vhct cancel test would also pass if the wrong hospital's booking were removed.

Each step should fail loudly when it misses, and the cancel check should pin which booking went.

The helpers in this test class drive the lookup screen and the result list for many tests in the package, not only for this class. `enter` is used to type a patient ID and birthday in several payment, wizard and finance tests. `show`, `rows`, `row` and `pressAndConfirm` are used to delete saved registrations from the main screen. A weakness in these helpers therefore spreads: a step that silently does nothing leaves every later assertion checking a state the test never meant to reach.

The first such step is `select`. It looks up the spinner, calls `setSelection(position)` and idles the main looper, with nothing afterwards.

`enter` computes the year position from the current year in GMT+8. It uses `month - 1` and `day - 1` for the other two spinners. Nothing checks that these positions fall inside the spinner's entries, or that the spinner still shows that entry once the listeners have run.

`setSelection` does not complain about a position outside the adapter. A listener that refills the day list after a month change could also move the selection.

Take a day of 31 in a month whose day spinner probably has 30 entries. `enter` asks for position 30. Today the call goes through without error, and the spinner keeps whatever day it showed before. OK is then pressed with another birthday, and the test checks the lookup result for a birthday it never entered.

A birth year earlier than the list covers gives a negative position, and it fails just as quietly. A test meant to find a booking would see the no-records dialog and fail far from the cause. A test meant to see no records would pass for the wrong reason.

I want `select` to check two things. Before setting, the position must lie between zero and `getCount()`, with a message that names both. After idling, `getSelectedItemPosition()` must equal the position asked for. For the day-31 case this fails with "position 30 is outside the 30 entries" at the spinner, not in some later assertion. For a valid position such as the year index, or month 1 at position 0, the behaviour stays as it is: the selection is made, the looper idles, and the read-back matches. The callers pass ordinary birthdays like 1980-01-01, 1990-02-15 and 1960-05-10, so they keep working.

The second step is `pressAndConfirm`. It clicks a button in a row, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The latest dialog is simply the last one shown anywhere in the test.

Consider the first test. It confirms the push dialog for row 1, then calls `pressAndConfirm` for `btnCalendar` on row 0. Suppose the calendar button opened no dialog at all. The helper would fetch the push dialog again, or a result dialog its confirmation raised, and press its positive button once more. The test would go on to look for the calendar intent with the wrong action already repeated. The same can happen in any caller that presses twice in one test.

The fix remembers the latest dialog before the press and idles after the press. It then requires the latest dialog to be a different object and to be showing, and only then confirms it.

I considered checking only `isShowing()`. That is not enough. If confirming the first dialog raises an information dialog that stays open, a press that opens nothing would still find a showing dialog. Checking only that the dialog is a different object also has a gap, because a dialog from earlier could still be open. Together the two checks say that this press asked this question. `assertNotSame` also catches the case where no dialog was ever shown, since both values are then null.

The new idle after the click matches the class comment's rule that every screen step is followed by idling. That matters if the button posts the dialog instead of showing it at once. The final idle after confirming stays, so callers such as the main-screen delete test still see the adapter updated before they count rows.

The password test has the same gap in a plainer form. After the right password is confirmed, it calls `buttonOK.performClick()` and reads `getNextStartedActivity()` straight away, without the idle that `enter` always does after OK. If the lookup answers through the looper, the read returns null. The test then fails with a null pointer rather than a statement of what went wrong, or it depends on the answer happening to arrive synchronously. I idle after the click, hold the intent in a local, and assert it is not null with a message before counting its lines. The count of 1 stays the same.

`otherHospitalsAnswerReservationsAndCancelThem` makes three bookings: two for vhct and one for quavivel. It cancels row 0 of the vhct list, then checks that the store holds two bookings and that `kept` is among them. Those two checks also hold if the cancel removed the quavivel booking, because the first vhct booking plus `kept` is also two bookings that include `kept`. The test would miss exactly the bug it exists for: one hospital's cancel endpoint touching another hospital's bookings.

Keeping references to the first vhct booking and the quavivel booking lets me assert that the first is gone and the second remains. With the size still checked at 2, these assertions pin the store contents exactly. They assume nothing about row order beyond what the existing `kept` assertion already assumes. I also reword the comment above the bookings to say which two remain.

A new case covers the stale-dialog scenario directly. It books two appointments for A123456789 and cancels row 0, which leaves the second booking on row 0. It then switches pushes on for that row through `pressAndConfirm` with `btnGcm`. Afterwards the store must hold exactly the second booking, `second.push` must be true, and `first.push` false.

Before the helper change, if the push button failed to ask, the cancel dialog could be confirmed a second time. The case would then fail on the push flag or the store, without saying why. With the helper change it fails at the press, stating that the button asked nothing. It also pins down that a list that has shrunk after a cancel still drives the right booking from the row that moved up.

Two new static imports are needed, `assertNotNull` and `assertNotSame`; both come from the JUnit `Assert` class the file already uses.

The class comment at the top describes the helpers. I extend it to say that they now check each step took: a spinner keeps the entry chosen, and a pressed button asks a dialog of its own. Callers reading it then know the helpers fail early.

No helper's signature or return value changes. Every call from the other test classes compiles as before and gets the same intent, list or view. The only difference they can notice is an earlier and clearer failure when a step misses.

@@ -4,11 +4,15 @@
  * presses OK, returning the started intent or null. show, rows, row and pressAndConfirm build and
  * drive the result list, and other tests in the package reuse them. Every screen step is followed
  * by idling the main looper, so answers and dialog callbacks have run before anything is asserted.
+ * The helpers also check that each step took: a spinner keeps the entry chosen, and a pressed
+ * button asks a dialog of its own rather than an earlier one being confirmed again.
  */
 package tw.com.quariren.QUAVIVEL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +74,18 @@
     }
 
     private static void select(PatientInfoMainActivity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = activity.findViewById(spinner);
+        // setSelection does not complain about a position outside the entries, so a wrong index
+        // would leave another entry selected and enter a different birthday than the test asks.
+        assertTrue("position " + position + " is outside the " + view.getCount() + " entries",
+                position >= 0 && position < view.getCount());
+        view.setSelection(position);
         // Idles after each selection so that any listener it triggers has run before the next
         // spinner is set.
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener that refills the spinner could also have moved it, so the selection is read
+        // back once the looper is idle.
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     /** Opens the lookup as the drawer does, enters ID and birthday, presses OK; returns the screen it starts. */
@@ -116,8 +128,15 @@
 
     /** Presses a row's button and confirms the dialog it asks. */
     static void pressAndConfirm(QueryRegResultScrollActivity list, int position, int button) {
+        // The latest dialog is remembered first: if the press opened none, getLatestAlertDialog
+        // would still answer an earlier one, and confirming it would act on an older question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, position).findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("pressing the button asked nothing", before, asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,18 +214,37 @@
     }
 
     @Test
+    public void aSecondPressAsksItsOwnQuestion() {
+        Store.Booking first = book("quavivel", "A123456789", 0, 0);
+        Store.Booking second = book("quavivel", "A123456789", 1, 1);
+        QueryRegResultScrollActivity list = show(find("quavivel", "A123456789", 1980, 1, 1));
+
+        pressAndConfirm(list, 0, R.id.btnCancel);
+        // The remaining booking now sits on row 0. Switching its pushes must ask afresh rather
+        // than the cancel dialog being confirmed a second time.
+        pressAndConfirm(list, 0, R.id.btnGcm);
+        assertEquals(List.of(second), HospitalServer.store().bookings);
+        assertTrue(second.push);
+        assertFalse(first.push);
+    }
+
+    @Test
     public void otherHospitalsAnswerReservationsAndCancelThem() {
         // Two vhct bookings and one quavivel booking are made. The vhct lookup lists only its two,
-        // and cancelling row 0 leaves two of the three in the store, with kept among them.
-        book("vhct", "A123456789", 0, 0);
+        // and cancelling row 0 leaves the other two in the store: kept and the quavivel booking.
+        Store.Booking cancelled = book("vhct", "A123456789", 0, 0);
         Store.Booking kept = book("vhct", "A123456789", 3, 1);
-        book("quavivel", "A123456789", 1, 0);
+        Store.Booking elsewhere = book("quavivel", "A123456789", 1, 0);
         QueryRegResultScrollActivity list = show(find("vhct", "A123456789", 1980, 1, 1));
         assertEquals(2, rows(list).getAdapter().getItemCount());
 
         pressAndConfirm(list, 0, R.id.btnCancel);
         assertEquals(2, HospitalServer.store().bookings.size());
         assertTrue(HospitalServer.store().bookings.contains(kept));
+        // The size and kept alone would also pass if the cancel had removed the quavivel booking
+        // instead of the vhct one on row 0.
+        assertTrue(HospitalServer.store().bookings.contains(elsewhere));
+        assertFalse(HospitalServer.store().bookings.contains(cancelled));
         assertEquals(1, rows(list).getAdapter().getItemCount());
     }
 
@@ -263,6 +301,11 @@
         // After the right password is entered, OK is pressed again and now starts the list with
         // the one booking.
         activity.findViewById(R.id.buttonOK).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("ResultStringArrayList").size());
+        // Idles as enter does after OK, so the lookup's answer has arrived before the started
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started nothing after the password", shown);
+        assertEquals(1, shown.getStringArrayListExtra("ResultStringArrayList").size());
     }
 }
